The statistics screen's status text can go stale. It only updates when the received-bytes counter changes. Switching between the V2Ray and WireGuard paths does not update it, and neither does a tunnel going down, toggling or coming up while the counters stand still. The protocol label (Protocol_X / Protocol_W) is built in the constructor and then thrown away, so nothing can bind to it. The screen should show the right connection state and protocol as soon as either changes, without waiting for traffic, and the owning fragment should be able to ask for a fresh status when the tunnel changes.

Today `statusText` is an anonymous `ObservableField<String>` built with `this.rxBytes` as its only dependency. Its `get()` checks `vpnRunning`. When that is true it answers from `V2RayManager.point.getIsRunning()`. Otherwise it reads the tunnel from the app view model and maps `Tunnel.State.UP` to connected, `TOGGLE` to disconnecting, and anything else, or a missing tunnel or state, to disconnected. Bound views only call `get()` again when the field notifies, and the field only notifies because `rxBytes` does.

That ties the status text to traffic, while the text actually depends on more than traffic. `get()` reads `vpnRunning` directly, but `vpnRunning` is not a dependency, so flipping it leaves the view showing the other path's answer. The tunnel state is read from outside the view model and nothing here observes it. Take an example. With `vpnRunning` false, the tunnel `UP` and `rxBytes` at 1000, the view shows the connected string. If the tunnel then goes down, the counters most likely stop moving and `rxBytes` stays at 1000, so no notification fires and the view keeps showing connected. The same happens when `vpnRunning` turns true before the first V2Ray traffic arrives: the text still comes from the tunnel path.

The protocol label has a different problem. The constructor creates `new ObservableField<String>(this.vpnRunning) { ... }` with a working `get()` that picks `R.string.Protocol_X` or `R.string.Protocol_W`. The comment above it admits the instance is not kept. Its dependency registration on `vpnRunning` has no effect, because nothing can reach the field to bind it, and the layout cannot show which protocol is active.

My plan has three parts, all in service of keeping the derived texts current. First, `statusText` takes `vpnRunning` as a second dependency next to `rxBytes`. The androidx `ObservableField` constructor already accepts varargs dependencies, so the declared type stays `ObservableField<String>` and the binding that reads `viewModel.statusText` keeps compiling and gets the same kind of object. Second, the protocol label moves out of the constructor into a public field, `protocolText`, with the same dependency on `vpnRunning` and the same `get()` logic. It is declared right after `statusText`, and so after `vpnRunning`, so field initialisation order is fine. Third, a public `refreshStatus()` calls `statusText.notifyChange()`. The fragment can call it when it learns the tunnel state changed.

I considered making the view model observe the tunnel itself. That would mean subscribing to the app view model's LiveData or to the `ObservableTunnel`'s own property callbacks, and then managing that subscription across the view model's lifetime. This class today only reads the tunnel on demand and holds no subscriptions, and adding lifecycle handling goes well beyond what the status text needs. Adding a `Tunnel.State` field here and mirroring it would also duplicate the app view model's state. An explicit refresh keeps the view model passive and leaves the "when" to the fragment, which probably already observes the tunnel to drive the counters. The one dependency that does live in this class, `vpnRunning`, becomes a real dependency, which is cheap and automatic.

With the new dependencies, the second example above changes. Setting `vpnRunning` to true makes `statusText` notify, and `get()` now answers from the V2Ray path: connected if `getIsRunning()` is true, disconnected otherwise. In the first example, the fragment calls `refreshStatus()` when the tunnel goes down. `get()` then sees a state that is neither `UP` nor `TOGGLE`, or a null tunnel, and returns the disconnected string even though `rxBytes` is still 1000. `protocolText` returns `Protocol_W` while `vpnRunning` is false and `Protocol_X` once it turns true, and it notifies on that switch.

Some edge cases. The protocol label has no null check on `vpnRunning.get()`, just as the old code had none, and I keep the exact same branching, so the resource chosen for each flag value does not change. `refreshStatus()` only notifies and does not cache anything, so calling it when nothing changed is harmless: the bound view just re-reads the same string. `rxBytes` updates keep triggering re-evaluation exactly as before, so callers that relied on the traffic-driven refresh see no difference. The constructor still sets `ipAddress`, `serverIp`, `txBytes`, `rxTotal` and `txTotal` to the same defaults. Only the discarded anonymous instance goes away, and its behaviour now lives in `protocolText`.

I also have to fix the comments my change makes false. The header says `statusText` has `rxBytes` as its dependency and mentions only a status text. It needs to describe both dependencies, the protocol label, and the refresh entry point. The one-line comment on `statusText` should mention the running flag. The constructor's "instance is not kept" comment disappears along with the instance. The inline comment in `get()` about the V2Ray path not consulting the tunnel stays accurate.

Nothing else in this file needs to change. The fragment and layout can start using `protocolText` and calling `refreshStatus()`, but those are separate steps. The existing binding of `statusText` picks up the `vpnRunning` dependency without any change on its side.

A test should pin down several things. Toggling `vpnRunning` fires a property-changed callback on `statusText` and on `protocolText`. `protocolText.get()` returns the `Protocol_W` string for false and the `Protocol_X` string for true. `refreshStatus()` fires a callback on `statusText` even when `rxBytes` and `vpnRunning` are unchanged. Setting `rxBytes` to a new value still notifies `statusText`, so the old behaviour holds.

@@ -1,9 +1,12 @@
 /*
  * Holds the statistics screen's bindable state: traffic counters, addresses, a config URI and a
- * running flag, plus a status text derived on demand. statusText has rxBytes as its dependency, so
- * each update of that counter makes bound views call get() again. get() takes the V2Ray path when
- * vpnRunning is true and otherwise reads the WireGuard tunnel held by the app view model. All
- * texts come from string resources through StringUtils.
+ * running flag, plus a status text and a protocol label derived on demand. statusText has rxBytes
+ * and vpnRunning as its dependencies, so each update of the counter or a switch between the two
+ * paths makes bound views call get() again. get() takes the V2Ray path when vpnRunning is true and
+ * otherwise reads the WireGuard tunnel held by the app view model. Because the tunnel state can
+ * change while the counters stand still, refreshStatus() lets the owner re-evaluate the status
+ * text directly. protocolText has vpnRunning as its dependency. All texts come from string
+ * resources through StringUtils.
  */
 package com.lm.leapacc.viewmodel.state;
 
@@ -32,8 +35,8 @@
     public LongObservableField txBytes = new LongObservableField();
     public LongObservableField rxTotal = new LongObservableField();
     public LongObservableField txTotal = new LongObservableField();
-    // connection status text, refreshed whenever the traffic counter changes
-    public ObservableField<String> statusText = new ObservableField<String>(this.rxBytes) {
+    // connection status text, refreshed whenever the traffic counter or the running flag changes
+    public ObservableField<String> statusText = new ObservableField<String>(this.rxBytes, this.vpnRunning) {
         public String get() {
             Tunnel.State state;
             String v2rayText;
@@ -67,6 +70,19 @@
             return tunnelText;
         }
     };
+    // protocol label, refreshed whenever the running flag changes
+    public ObservableField<String> protocolText = new ObservableField<String>(this.vpnRunning) {
+        public String get() {
+            String label;
+            // Protocol_X while vpnRunning is true, Protocol_W while false.
+            if (StatisticsViewModel.this.vpnRunning.get()) {
+                label = StringUtils.getString(R.string.Protocol_X);
+            } else {
+                label = StringUtils.getString(R.string.Protocol_W);
+            }
+            return label;
+        }
+    };
 
     public StatisticsViewModel() {
         this.ipAddress.set("暂无");
@@ -74,19 +90,11 @@
         this.txBytes.set(0L);
         this.rxTotal.set(0L);
         this.txTotal.set(0L);
-        // protocol label; the instance is not kept
-        new ObservableField<String>(this.vpnRunning) {
-            public String get() {
-                String label;
-                // Recomputed when vpnRunning changes: Protocol_X while true, Protocol_W while
-                // false.
-                if (StatisticsViewModel.this.vpnRunning.get()) {
-                    label = StringUtils.getString(R.string.Protocol_X);
-                } else {
-                    label = StringUtils.getString(R.string.Protocol_W);
-                }
-                return label;
-            }
-        };
+    }
+
+    // Re-evaluates the status text for bound views. The tunnel can go up, down or into TOGGLE
+    // while rxBytes and vpnRunning stay the same, and then neither dependency notifies on its own.
+    public void refreshStatus() {
+        this.statusText.notifyChange();
     }
 }
